The outgoing queue can only answer "has this payload expired right now?" It cannot say when a payload expires. A sender that wants to know how long it can hold a payload, or when to sweep the queue next, has to repeat the queue's own per-type rules for Mgram, PayloadWrapper and Envelope.

Those rules are also repeated inside the expiry check itself, with three copies of the comparison and three separate reads of the clock.

The queue should report the absolute expiration time of any payload it accepts, test expiry against a time the caller supplies, and give the time remaining before expiry. The existing single-argument check must behave exactly as it does today.

Today `isMsgExpired(Object)` has three branches, one for each payload type the queue holds. An Mgram counts only when `isTTE()` is set, and then `getTTE()` is its expiration. A PayloadWrapper gives `getExpirationTime()` directly. An Envelope gives a `Date` from its label, which may be null. Every branch then reads `System.currentTimeMillis()` and applies the same test: the value is not 0 and is smaller than now. Anything else returns false. The type-specific knowledge, meaning where each payload keeps its expiration, is tied up with the comparison and the clock read. That is why the only question a caller can ask is the boolean one.

That gap matters for the classes that drain this queue. The program builds an OutQueue with 13 priorities and passes it to MgramSenderQueue and PayloadSenderQueue. A sender that wants the remaining lifetime of a payload, or wants to test many payloads against one consistent instant, would probably have to copy the instanceof chain. Every copy is another place to update when a payload type changes how it stores its expiration.

My plan is to split the method in two. The first part only extracts the absolute expiration time. The second part only compares. The existing body becomes `getMsgExpiration(Object)`. The Mgram branch returns `getTTE()` when `isTTE()` is true. The PayloadWrapper branch returns `getExpirationTime()`. The Envelope branch returns `getTime()` of the label's date when it is not null. The final fallback returns a new public constant `NO_EXPIRATION`, which is 0. I choose 0 because the old code already treats 0 as "never expires" in all three branches. A payload whose stored expiration is literally 0 is therefore reported the same way as one with no expiration at all, which matches current behaviour.

On top of that, `isMsgExpired(Object, long)` performs the one remaining comparison: expiration not equal to `NO_EXPIRATION` and less than the supplied time. The original `isMsgExpired(Object)` keeps its javadoc and signature and simply passes `System.currentTimeMillis()` to the new method. `isElementExpired` still calls the single-argument form, so the superclass's purge behaviour does not change. `getTimeToExpiration(Object, long)` covers the scheduling case. It returns `Long.MAX_VALUE` for a payload that never expires, the positive difference while the payload is still live, and 0 otherwise.

I considered a lighter fix that only reads the clock once at the top of `isMsgExpired` and leaves the branches as they are. That removes the repeated comparison but still gives callers only a yes/no answer, so it does not close the gap. I also considered having the expiration getter return a `Date` or null so it would match Envelope. That would force Mgram and PayloadWrapper values into objects and make callers check for null. A primitive `long` with a named sentinel fits the two types that already use longs, and Envelope converts with one call.

The comparison needs care. The old test is strictly less-than, so a payload whose expiration equals the current millisecond is not yet expired. The new two-argument check keeps `expired < timeNow` exactly. In `getTimeToExpiration` I return `expired - timeNow` only when `expired > timeNow`, and 0 otherwise. At the boundary where expiration equals the supplied time, the remaining time is 0 while `isMsgExpired` still answers false. The javadoc describes 0 as "due or past due" so that the two methods do not seem to disagree. Negative stored expirations were treated as expired before, since they are non-zero and below any real clock value. They still are, and their remaining time clamps to 0 instead of going negative, so there is no overflow.

Two examples. Take an Mgram with `isTTE()` true and `getTTE()` equal to 1000, with the clock at 2000. The old code returns true, and so does the new single-argument call. `getMsgExpiration` gives 1000, `getTimeToExpiration(obj, 500)` gives 500, and `getTimeToExpiration(obj, 2000)` gives 0. Now take an Envelope whose label has a null expiration. The old code skips the inner block and falls through to false. The new code returns `NO_EXPIRATION` from the getter, so `isMsgExpired` is false and the remaining time is `Long.MAX_VALUE`. An Mgram with `isTTE()` false also falls through to `NO_EXPIRATION`, just as it used to fall through to false.

The structure of the file stays mostly in place. The instanceof chain keeps its order, because the getter is the old body with each inner test turned into a return. The closing comment on that method has to be renamed so it no longer claims to end `isMsgExpired`. The class javadoc should mention that callers can now get expiration times as well as the expired test. Nothing in the Envelope path changes its null handling. A label without a date was skipped before and is skipped now. The code still assumes `getLabel()` itself is non-null, exactly as before.

No caller needs to change. `new OutQueue(13)`, the constructors that take an OutQueue, and `getNumPriorities()` are all untouched. The single-argument `isMsgExpired` keeps its signature and results. The only visible additions are the three new public methods and the constant. The superclass probably declares nothing with these names, but that still has to be checked before relying on it.

Tests should cover each payload type at the boundary. For Mgram, cover TTE flag on and off and a TTE of 0. For PayloadWrapper, cover expiration 0, in the past and in the future. For Envelope, cover a null date, a past date and a future date. For each case, assert that `isMsgExpired(obj)` matches the old result, that `isMsgExpired(obj, t)` flips exactly when t passes the expiration, and that `getTimeToExpiration` returns `Long.MAX_VALUE`, a positive difference or 0 as described. A plain Object should report `NO_EXPIRATION` and never expire.

@@ -5,10 +5,17 @@
 import progress.message.util.PriorityQueue;
 
 /**
- * Priority queue of outgoing payloads whose elements can expire.
+ * Priority queue of outgoing payloads whose elements can expire. Besides
+ * testing whether a payload has expired, callers can ask for the absolute
+ * expiration time of a payload or the time remaining until it expires.
  */
 public class OutQueue extends ExpirationPriorityQueue
 {
+    /**
+     * Expiration time reported for payloads that never expire.
+     */
+    public static final long NO_EXPIRATION = 0;
+
     /**
      * Creates a new OutQueue with the given number of priorities.
      * 
@@ -49,41 +56,74 @@
      */
     public boolean isMsgExpired(Object obj)
     {
+        return isMsgExpired(obj, System.currentTimeMillis());
+    }
+
+    /**
+     * Tests to see if the content object is a payload that has expired at
+     * the given time.
+     * 
+     * @param obj
+     *            the payload to check for expiration. Could be an Envelope,
+     *            PayloadWrapper, or an Mgram.
+     * @param timeNow
+     *            the time, in milliseconds, to test the expiration against.
+     * @return true if the content object is expired at timeNow.
+     */
+    public boolean isMsgExpired(Object obj, long timeNow)
+    {
+        long expired = getMsgExpiration(obj);
+        return expired != NO_EXPIRATION && expired < timeNow;
+    }
+
+    /**
+     * Returns the time left before the content object expires.
+     * 
+     * @param obj
+     *            the payload to inspect. Could be an Envelope,
+     *            PayloadWrapper, or an Mgram.
+     * @param timeNow
+     *            the time, in milliseconds, to measure from.
+     * @return Long.MAX_VALUE if the payload never expires, 0 if it is due or
+     *         past due at timeNow, otherwise the milliseconds remaining.
+     */
+    public long getTimeToExpiration(Object obj, long timeNow)
+    {
+        long expired = getMsgExpiration(obj);
+        if (expired == NO_EXPIRATION)
+            return Long.MAX_VALUE;
+        return expired > timeNow ? expired - timeNow : 0;
+    }
+
+    /**
+     * Returns the absolute expiration time of the content object.
+     * 
+     * @param obj
+     *            the payload to inspect. Could be an Envelope,
+     *            PayloadWrapper, or an Mgram.
+     * @return the expiration time in milliseconds, or NO_EXPIRATION if the
+     *         payload never expires or is not a known payload type.
+     */
+    public long getMsgExpiration(Object obj)
+    {
         if (obj instanceof Mgram)
         {
             Mgram mgObj = (Mgram) obj;
-            // the element of the queue is expired if the mgram's is expired
+            // an mgram only carries an expiration time when its TTE flag is set
             if(mgObj.isTTE())
-            {
-	            long expired = mgObj.getTTE();
-	            long timeNow = System.currentTimeMillis();
-	            
-	            if (expired != 0 && expired < timeNow)
-	                return true;
-            }
-
+                return mgObj.getTTE();
         }
         else if (obj instanceof PayloadWrapper)
         {
-            long expired = ((PayloadWrapper) obj).getExpirationTime();
-            long timeNow = System.currentTimeMillis();
-
-            if (expired != 0 && expired < timeNow)
-                return true;
+            return ((PayloadWrapper) obj).getExpirationTime();
         }
         else if (obj instanceof Envelope)
         {
             Date envTTE = ((Envelope) obj).getLabel().getExpiration();
 
             if (envTTE != null)
-            {
-                long envExpired = envTTE.getTime();
-                long timeNow = System.currentTimeMillis();
-
-                if (envExpired != 0 && envExpired < timeNow)
-                    return true;
-            }
+                return envTTE.getTime();
         }
-        return false;
-    }// isMsgExpired
+        return NO_EXPIRATION;
+    }// getMsgExpiration
 }
